When the AppComponent handed to the version-introduce component returns null from one of its getters, nothing goes wrong at build time. The failure only appears later, on the first inject or even deeper inside model or presenter construction, and the message does not say which getter was at fault. Callers that want the problem caught where the component is assembled need a builder they can opt into, through a separate `failFastBuilder()` entry point. It should check every getter the graph relies on during build and name the getter that returned null. The existing `builder()` must behave exactly as it does now.

Today the constructor never reads any AppComponent getter directly. Each one, repositoryManager, gson, application, rxErrorHandler and appManager, is wrapped in a lambda that calls Preconditions.checkNotNull with the shared NON_NULL message. Those lambdas feed the model factory and the presenter factory, and both are wrapped in DoubleCheck. The javadoc on NON_NULL says so plainly: a null from an AppComponent getter is reported when a dependency is first requested, not when build runs. The laziness is deliberate and I want to keep it as the default.

It has two costs, though. The failure surfaces wherever the presenter is first pulled through versionIntroducePresenterProvider.get(), which in inject is the middle of activity setup, far from the code that assembled the component. The message is also the same NON_NULL text for all five getters, so it does not say which one was null. An AppComponent with a misconfigured module is a setup error, and a caller assembling the graph, in a test or while wiring a new screen, would rather see it at build().

There are a few ways to surface this. One is to read every getter eagerly in the constructor and hand fixed instances to the factories. That changes timing for every existing caller, because build() would start throwing NullPointerException where it never did, and it would drop the laziness the comments describe. Another is to add a setter to the builder. But Builder is private and builder() returns the VersionIntroduceComponentBuilder interface, so a new setter would need an interface change that reaches beyond this class. A second static entry point next to builder() avoids both problems. failFastBuilder() returns the same private Builder with a flag set. Its return type is still VersionIntroduceComponentBuilder, so the setter chain and build() read exactly as they do with builder(). The activity keeps calling builder() and gets the same behaviour as before.

The flag lives in a final failFast field set through a new private Builder(boolean) constructor. builder() passes false and failFastBuilder() passes true. In build(), the two existing IllegalStateException checks stay first and unchanged. Only after both have passed does the fail-fast branch call a new private static checkAppComponent helper. That ordering matters. If appComponent was never set, the caller still gets the "must be set" IllegalStateException rather than a NullPointerException from dereferencing a null component, and a missing view is still reported before any getter is touched.

The helper reads the five getters in the same order the constructor's lambdas use them: repositoryManager, gson and application for the model, then rxErrorHandler and appManager for the presenter. application is read once, though the lambdas use it twice. Each read goes through Preconditions.checkNotNull, as the lambdas do, so the exception type stays NullPointerException. The message is NON_NULL followed by the getter name, for example "Cannot return null from a non-@Nullable component method: gson()". Reusing NON_NULL keeps the eager and lazy messages recognisably the same, while the suffix answers the question the lazy path cannot.

The lambdas keep their own checks. The eager pass only validates; it does not capture the instances it read. AppComponent getters are probably cheap accessors for scoped or bound instances, so reading them one extra time at build costs little. And if I fed captured instances into the factories, the fail-fast path would build a subtly different graph from the normal one, which I want to avoid. The helper therefore only moves the failure earlier; it does not change what the model and presenter receive.

Some example values. Take an AppComponent whose gson() returns null and a non-null view. With builder(), build() returns a component without complaint. The first inject calls versionIntroducePresenterProvider.get(), which probably resolves the model provider and with it the gson lambda. The lambda then throws NullPointerException with the bare NON_NULL text. With failFastBuilder(), build() throws NullPointerException with "Cannot return null from a non-@Nullable component method: gson()" before any component exists. With a fully healthy AppComponent, both builders return components that behave identically: one cached model, one cached presenter, the same presenter on repeated inject from one component.

A few comments have to follow the new behaviour. The file header says build throws IllegalStateException if an input was never set. That is still true, but it should now also say that the fail-fast builder throws NullPointerException from build for a null getter. The class javadoc, which only compares this component with the version-check one, gains a sentence about the optional eager check. The NON_NULL javadoc, which states flatly that nulls are reported on first request, needs to say that this holds for builder() and that the fail-fast builder reports them at build. The remark in the appComponent setter, that build's own checks only catch setters that were never called, stops being true once build can also check getters. I narrow it to build's missing-input checks.

A test should pin several things down. builder() with a null-returning getter still builds successfully and only throws on inject. failFastBuilder() with the same AppComponent throws NullPointerException at build, and the message names the right getter. I would check this once per getter, including application and appManager, so the helper's list cannot drift from the lambdas. failFastBuilder() with appComponent unset still throws the IllegalStateException naming AppComponent, and with view unset the one naming VersionListView. With a healthy AppComponent, two injects from a fail-fast component receive the same presenter instance, just as they do from the normal builder.

@@ -3,7 +3,9 @@
  * VersionListView. The constructor builds a model provider and feeds it into a presenter provider.
  * Both are wrapped in DoubleCheck, so each component makes one model and one presenter and reuses
  * them. inject puts that presenter into the activity's mPresenter field. The builder needs both
- * inputs before build, which throws IllegalStateException if either was never set.
+ * inputs before build, which throws IllegalStateException if either was never set. A builder from
+ * failFastBuilder also reads every AppComponent getter during build and throws NullPointerException
+ * there, naming the getter, if one returns null.
  */
 package com.belsario.newlzcs.di;
 
@@ -23,12 +25,14 @@
 
 /**
  * Like DaggerVersionCheckComponent: injects only the presenter (cached), and makes no RxPermissions.
+ * failFastBuilder can be used instead of builder to check the AppComponent getters at build time.
  */
 @SuppressWarnings("unchecked")
 public final class DaggerVersionIntroduceComponent implements VersionIntroduceComponent {
   /**
-   * The null checks sit inside the lambdas, so a null from an AppComponent getter is reported when
-   * a dependency is first requested, not when build runs.
+   * The null checks sit inside the lambdas, so with builder a null from an AppComponent getter is
+   * reported when a dependency is first requested, not when build runs. With failFastBuilder it is
+   * reported by build, with the getter's name appended to this message.
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -52,7 +56,28 @@
   }
 
   public static VersionIntroduceComponentBuilder builder() {
-    return new Builder();
+    return new Builder(false);
+  }
+
+  /**
+   * Like builder, but build also calls every AppComponent getter the graph uses and throws
+   * NullPointerException right there if one returns null, instead of waiting for the first inject.
+   */
+  public static VersionIntroduceComponentBuilder failFastBuilder() {
+    return new Builder(true);
+  }
+
+  /**
+   * Reads each AppComponent getter that the constructor's lambdas read, in the same order, and names
+   * the getter in the message. The lambdas keep their own checks, so this only moves the failure
+   * earlier and does not change what the model and presenter receive.
+   */
+  private static void checkAppComponent(AppComponent app) {
+    Preconditions.checkNotNull(app.repositoryManager(), NON_NULL + ": repositoryManager()");
+    Preconditions.checkNotNull(app.gson(), NON_NULL + ": gson()");
+    Preconditions.checkNotNull(app.application(), NON_NULL + ": application()");
+    Preconditions.checkNotNull(app.rxErrorHandler(), NON_NULL + ": rxErrorHandler()");
+    Preconditions.checkNotNull(app.appManager(), NON_NULL + ": appManager()");
   }
 
   @Override
@@ -63,14 +88,20 @@
   }
 
   private static final class Builder implements VersionIntroduceComponentBuilder {
+    private final boolean failFast;
+
     private AppComponent appComponent;
 
     private VersionListView view;
 
+    private Builder(boolean failFast) {
+      this.failFast = failFast;
+    }
+
     @Override
     public VersionIntroduceComponentBuilder appComponent(AppComponent appComponent) {
-      // checkNotNull throws NullPointerException at once on null, so build's own checks only catch
-      // setters that were never called.
+      // checkNotNull throws NullPointerException at once on null, so build's missing-input checks
+      // only catch setters that were never called.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
@@ -89,6 +120,10 @@
       if (view == null) {
         throw new IllegalStateException(VersionListView.class.getCanonicalName() + " must be set");
       }
+      if (failFast) {
+        // Only after both inputs are known to be set, so a missing input is still reported first.
+        checkAppComponent(appComponent);
+      }
       return new DaggerVersionIntroduceComponent(this);
     }
   }
